A preference row that is hidden before it gets wrapped in a parent group cannot be shown again afterwards. Once the group is set, visibility calls only touch the group, but the row's own view keeps whatever visibility it had. A row declared gone in XML therefore leaves an empty group on screen, and later calls to make it visible change nothing. Unwrapping has the reverse problem: the row drops the hidden state it had through its group. Visibility should carry over in both directions, so that setting it on the row always has the expected effect.

Once parentGroup is set, getVisibility and setVisibility in this row both go straight to the group. getVisibility returns the group's value. setVisibility compares the requested value with the group's and, if they differ, sets it on the group. The comment above them states the intent: separators appear and disappear with the row because the whole group is shown or hidden. The row's own flag, reachable only through super.getVisibility and super.setVisibility, is never touched while a group is set.

That is the weakness. The row's own flag is whatever it was before setParentGroup ran, and setParentGroup only assigns the field. Suppose the row was declared with android:visibility="gone", or a caller hid it before it was wrapped. Its own flag is GONE and stays GONE. After wrapping, getVisibility reports the group's VISIBLE. A call to setVisibility(VISIBLE) sees that the group is already VISIBLE and does nothing. The row is still invisible inside a visible group, and no public call can change that, because the public setVisibility never reaches the row's own flag again. The empty group with its separators is exactly the case the comment means to prevent.

Here it is with values. The row's own flag is GONE (8) and a fresh group is VISIBLE (0). After setParentGroup(group), getVisibility returns 0. setVisibility(0) compares 0 with 0 and returns. On screen there is a bare group. If the caller then tries setVisibility(8) followed by setVisibility(0), the group goes GONE and back to VISIBLE, and the row stays hidden the whole time.

Unwrapping goes wrong in the other direction. If a wrapped row was hidden, the group is GONE and the row's own flag is VISIBLE. After setParentGroup(null), getVisibility falls back to super.getVisibility and reports VISIBLE. The row looks shown, even though the last thing a caller asked for was GONE.

The fix rests on one invariant: while a group is set, the row's own view is VISIBLE and the group alone decides whether anything shows. I enforce it in two places. When a group is attached, setParentGroup reads the visibility that is in effect just before the change. It reads it through getVisibility, so that when switching from one group to another the old group's state is the one that counts. It then assigns the field and applies that value through setVisibility. setVisibility in the wrapped branch first makes the row's own flag VISIBLE, through a small private helper that writes via super.setVisibility, and then applies the requested value to the group as before. The helper sits in setVisibility and not only in setParentGroup. That way, a row whose flag was somehow left non-visible while wrapped recovers on the next visibility call instead of staying stuck.

Detaching uses the same path. After the field becomes null, setVisibility falls into the unwrapped branch and writes the carried value onto the row itself. A row that was hidden through its group stays hidden after leaving it. Setting the same group twice returns early, so repeated wiring costs nothing and changes nothing.

I considered overriding setParentGroup to copy the state only once and leaving setVisibility alone. That would fix the initial gone-in-XML case but leave the invariant unguarded. Going through setVisibility also keeps a single place that decides how a value lands on the row or on the group.

Another option was to push visibility to both the row and the group on every call. That breaks the design. While wrapped, getVisibility would still report only the group, so the two flags could drift apart. It would also hide the row inside a group whose separators are meant to go away together with it. Keeping the row VISIBLE under a group is simpler and matches what the comment promises.

What happens to the old group on detach or on a switch is a judgement call. I leave its visibility as it is. Changing it would show or hide an object this row no longer owns, and the usual reason to drop a group is probably that the row is being moved out of it. The row takes the old group's value, so the caller's last request survives the move.

Callers that wire things normally see no difference. The wrapping layout calls setParentGroup(this) from its constructor. At that point the group is VISIBLE by default and the row is usually VISIBLE too. getVisibility gives 0, the group already has 0, and the helper finds the row already VISIBLE, so nothing is written. Only a row that was hidden before wrapping behaves differently: its group now starts GONE instead of visible and empty. The wrapping layout probably does not override setVisibility itself, but that still has to be checked.

The earlier example now runs like this. The row's flag is GONE (8) and the group is VISIBLE (0). setParentGroup reads 8 before assigning, assigns, then calls setVisibility(8). The helper raises the row's own flag to VISIBLE and the group is set to 8. A later setVisibility(0) keeps the row VISIBLE and sets the group to 0, and the row appears. For the detach example, the group is GONE and setParentGroup(null) reads 8. The field becomes null and the unwrapped branch sets the row's own flag to 8, so the row stays hidden.

The dependents also benefit. In Visible mode, applyToChildren calls setVisibility on each dependent. A dependent that is itself a wrapped preference row goes through the same override, so it can now be brought back even if it started hidden. I also update the class header comment and the getVisibility comment, because they now describe a contract that includes the handover, and I document setParentGroup.

A test should wrap a row that was set to GONE in a plain ViewGroup. It should then assert three things: the group reports GONE right after setParentGroup, setVisibility(VISIBLE) makes the row actually shown once attached, and setParentGroup(null) on a row hidden through its group leaves getVisibility at GONE. Passing the same group twice should also leave both flags untouched.

@@ -5,7 +5,9 @@
  * readAttributes. The value lives in one field. setValue, setValueAndRefresh and requestValue
  * change it and call refresh, which runs the subclass hooks and re-applies state to the dependents
  * according to dependencyMode. A click goes to onPreferenceClick and then to the click listener.
- * Visibility calls are redirected to parentGroup when one is set.
+ * Visibility calls are redirected to parentGroup when one is set. The row itself then stays
+ * visible inside that group, and the visibility in effect is handed over whenever the group is
+ * attached, replaced or removed, so a row hidden before it was wrapped can still be shown later.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -38,6 +40,10 @@
 	 * switches between VISIBLE and GONE. Every constructor sets it to Enable before init runs.
 	 */
 	private DependencyMode dependencyMode;
+	/**
+	 * The group wrapping this row, or null. While it is set, the group carries the visibility of
+	 * the row and the row's own view is kept VISIBLE inside it.
+	 */
 	private ViewGroup parentGroup;
 	private PreferenceChangeListener changeListener;
 
@@ -278,7 +284,9 @@
 
 	/**
 	 * When the row is wrapped by a parent group, visibility is read from and applied to that
-	 * group, so its separators appear and disappear with the row.
+	 * group, so its separators appear and disappear with the row. The row's own view is kept
+	 * VISIBLE for as long as it is wrapped; otherwise a row hidden before it was wrapped would
+	 * leave an empty group on screen that no later setVisibility call could fill.
 	 */
 	public int getVisibility() {
 		if (parentGroup != null) {
@@ -290,11 +298,22 @@
 
 	public void setVisibility(int visibility) {
 		if (parentGroup != null) {
+			showInsideGroup();
 			if (parentGroup.getVisibility() != visibility) {
 				parentGroup.setVisibility(visibility);
 			}
 		} else if (super.getVisibility() != visibility) {
 			super.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Makes the row's own view visible so that the parent group alone decides whether it is
+	 * shown. Only the row's own flag is touched here; the group is left as it is.
+	 */
+	private void showInsideGroup() {
+		if (super.getVisibility() != View.VISIBLE) {
+			super.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -363,8 +382,26 @@
 				+ getClass().getSimpleName());
 	}
 
+	/**
+	 * Wraps the row in group, or unwraps it when group is null. The visibility in effect before
+	 * the call is carried over: on wrapping, the group takes it and the row itself becomes
+	 * VISIBLE inside the group; on unwrapping, the row takes the visibility of the group it
+	 * leaves. A previous group keeps its own visibility. Setting the group that is already set
+	 * changes nothing.
+	 */
 	public final void setParentGroup(ViewGroup group) {
+		if (group == parentGroup) {
+			return;
+		}
+
+		// Read before the field changes, so that the state of a previous group, if any, is the
+		// one carried over.
+		int visibility = getVisibility();
 
 		parentGroup = group;
+
+		// setVisibility places the value on the new group, or on the row itself when there is
+		// none, and keeps the row's own view VISIBLE while it is wrapped.
+		setVisibility(visibility);
 	}
 }
